The divider decoration always reserves a gap and paints a divider after every item, including the last one in the adapter. In many lists this leaves a stray line and extra space at the very end of the list, below or beside the final row, which looks like a rendering mistake. I would like an opt-in way to leave out the divider after the last item, in both orientations, covering both the reserved space and the painted rectangle. Existing users who set only paint, size and orientation should see exactly what they see today.

Today getItemOffsets sets the bottom or right inset to size for every view without looking at where that view sits in the adapter. onDraw loops over every attached child and paints a rectangle from the child's outer edge, meaning bottom plus bottomMargin, or right plus the end margin, out to that edge plus size. Nothing in either method distinguishes the final item, so the list always ends with a divider and a gap of size pixels. That is the gap I want to close.

The cleanest fit for how this class is configured is another public field next to paint, size and orientation, because that is how the class is set up everywhere it is used: a caller creates it with the no-argument constructor and assigns the three fields. I will add a boolean, showLastDivider, that defaults to true. With the default, behaviour stays exactly as it is, so a caller that sets orientation, size 3 and a paint keeps getting a divider after every item with no changes.

The decision has to be made the same way in both methods, otherwise the reserved gap and the painted rectangle drift apart. In the worst case, a divider is painted over the next view, or an empty gap is left with nothing drawn in it. So I put the test in one private helper that both methods call. It returns false immediately when showLastDivider is true. Otherwise it asks parent.getChildAdapterPosition(view) for the adapter position and compares it with state.getItemCount() minus one. I use the adapter position rather than the child index, because the child index only says where the view is among the attached views. The last attached child is often not the last item when the list scrolls.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed or has not been bound yet. I treat that as "not last" so such a view keeps its divider. That matches today's behaviour for it and avoids a gap flicking in and out during animations. An empty adapter has an item count of zero, so no real position can equal minus one, and the helper never matches.

In getItemOffsets, when the helper says to skip, I set outRect to all zeros and return before the orientation branch, so no space is reserved in either direction. In the two onDraw loops, I continue past the child before computing edge and drawing, and the existing comments about the divider span stay correct for every child that still gets one. I also extend the class comment so it no longer says a divider is painted for every attached child unconditionally.

Two examples with a vertical list of five items and size 3. Under the present lines, the view at adapter position 4 gets an outRect of (0, 0, 0, 3) and a three-pixel divider under it. With showLastDivider left at true, the new lines give the same. With it set to false, position 4 gets (0, 0, 0, 0) and onDraw skips it, while positions 0 to 3 still get (0, 0, 0, 3) and their dividers. In a horizontal list, the same applies to the right inset instead of the bottom one.

One edge case follows from how RecyclerView caches offsets. When items are appended, the item that used to be last probably keeps its zero inset until it is laid out again with fresh offsets. A caller using the new option and appending at the end may need to notify a change on the old last item, or call invalidateItemDecorations, to get its divider back. This is inherent to position-based decorations, and I will mention it on the field rather than try to work around it inside the decoration.

A test should pin down that, with the default, every position gets the full inset and draws once per child. With the flag off, only the position equal to item count minus one gets a zero rect and no drawRect call, in both orientations. A view reporting NO_POSITION should still get the full inset.

@@ -2,7 +2,8 @@
  * Draws a solid divider after each child of a RecyclerView and reserves matching space for it.
  * getItemOffsets adds a gap of size pixels below each item when orientation is 1, otherwise to its
  * right. onDraw then paints a rectangle with paint into that gap for every attached child. paint,
- * size and orientation are public fields that must be set before layout and drawing.
+ * size and orientation are public fields that must be set before layout and drawing. When
+ * showLastDivider is false, the last adapter item gets neither the gap nor the divider.
  */
 package melletra;
 
@@ -19,9 +20,20 @@
     public Paint paint;
     public int size;
     public int orientation;
+    /*
+     * When false, no gap is reserved and no divider is drawn after the last adapter item. Defaults
+     * to true, which keeps a divider after every item. After appending items, the previous last item
+     * may need to be laid out again before its divider reappears.
+     */
+    public boolean showLastDivider = true;
 
     @Override
     public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (skipsDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         // Any orientation other than 1 takes the horizontal branch.
         if (orientation == 1) {
             outRect.set(0, 0, 0, size);
@@ -29,6 +41,15 @@
             outRect.set(0, 0, size, 0);
         }
 
+    }
+
+    // Views without an adapter position keep their divider, as they did before.
+    private boolean skipsDivider(@NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -47,6 +68,9 @@
             for (index = 0; index < childCount; ++index) {
                 View child = parent.getChildAt(index);
                 lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (skipsDivider(child, parent, state)) {
+                    continue;
+                }
                 // With child bottom 100, bottomMargin 4 and size 2, the divider spans y 104 to 106
                 // across the padded width.
                 edge = child.getBottom() + lp.bottomMargin;
@@ -60,6 +84,9 @@
             for (index = 0; index < childCount; ++index) {
                 View child = parent.getChildAt(index);
                 lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (skipsDivider(child, parent, state)) {
+                    continue;
+                }
                 // The horizontal divider starts after the child's end margin and spans the padded
                 // height.
                 edge = child.getRight() + lp.getMarginEnd();
